The time filter on the ranking screen does not survive the fragment being recreated, for example after a rotation or when the system restores the process. The user picks "本周排行", the fragment comes back, and the list silently reloads the total ranking. The label no longer matches the data either. The popup also never shows which filter is active: its checkboxes stay unmarked until the user taps one. The chosen filter should persist across recreation, the first load after restore should use it, the label should name it, and the popup should always mark the active filter.

Today the active filter lives only in the field topType, which starts as "0" through its initializer. It changes only in selectFilter, which stores the flag as a string, writes the matching entry of filterTitles into mTxtRankFilter, and reloads page one with loadRank. onCreate reads only the two arguments, rankType and rankPeriod, from getArguments(). Nothing is written to the saved-instance bundle, so a recreated fragment gets a fresh topType of "0". loadData then calls loadRank(rankPeriod, topType, "1", 0), so the first request after a rotation asks for the total ranking whatever the user had picked.

The label has the same problem. mTxtRankFilter is set only inside selectFilter. After recreation it shows whatever text the layout gives it, unless the view happens to keep its text, and TextView does not keep its text by default. So the header and the data can disagree, or they both fall back to the default and the user's choice is quietly lost.

The popup is a third symptom with the same cause: nothing turns the active filter back into checkbox state. filterBoxes is built lazily in initFilterViews the first time showFilterPopup runs, and only selectFilter ever sets the boxes. On the first opening none of the four boxes is marked, even though the list clearly holds one ranking, the total one by default. After recreation the popup is rebuilt from scratch, so it is unmarked again even if the filter were restored.

Here is an example. The user opens the popup and taps the week box, so selectFilter(2) runs: topType becomes "2", the label reads "本周排行", and page one is requested with topType "2". The device rotates. With the present lines the new instance has topType "0", loadData requests topType "0", the label falls back to the layout text, and opening the popup shows no box checked. With the new lines the new instance restores topType "2", loadData requests topType "2", the label is set back to "本周排行", and the popup opens with the week box checked.

The natural carrier is the fragment's own saved state. Arguments describe what the fragment is: rankType picks the adapter mode and rankPeriod is the period for the tab. Mutating them to record a user choice would mix configuration with state. I add an onSaveInstanceState override that writes topType and the label under two private keys. onCreate reads them back after the arguments when savedInstanceState is non-null. onCreate runs before initData and loadData, so the very first request after restore already uses the right topType, and no extra reload is needed.

For the label I use the existing filterLabel field, which is declared but never assigned today. selectFilter now stores filterTitles[flag] into it before writing it to mTxtRankFilter. That gives a clean signal: filterLabel is null exactly when the user has never picked a filter. In that case initData leaves the label alone, so a fresh fragment looks the same as now and keeps whatever the layout provides. Only a restored choice overwrites the layout text. I could compute the title from topType instead, but then a fresh fragment with topType "0" would suddenly have its label forced to "总排行". That is a visible change for users who never touched the filter, and the task does not ask for it.

I restore topType only when the saved string is non-empty. An empty or missing value leaves the "0" default in place, so a bundle written by some other path cannot push an empty topType into the request. filterLabel is restored as-is, and null stays null, which keeps the "never picked" meaning.

For the checkboxes I pull the marking loop out of selectFilter into a small helper that takes an index and checks exactly that box, unchecking the others. The old loop called setChecked(false) on every box and then setChecked(true) on the one matching flag. The end state is identical. No OnCheckedChangeListener is attached to these boxes, only click listeners, so the double toggle never mattered, and a single setChecked(i == flag) is equivalent. The helper returns early when filterBoxes is still null, since the popup may not have been built yet.

showFilterPopup calls this helper every time the popup is about to be shown, after the one-time construction block. The index comes from a second helper that parses topType back into an int. It falls back to 0 for anything that does not parse or lies outside 0 to 3, so a strange restored value can never index past the four-element filterBoxes array. topType is normally written only by selectFilter with 0 to 3, or restored from such a value, so the fallback is a guard rather than an expected path. Syncing on every show, and not only on first construction, also keeps the popup honest after an outside touch or the back key closes it without a selection.

Tapping a CheckBox toggles it before the click listener runs. So tapping the already-checked box briefly unchecks it, and selectFilter then re-checks it through the helper. That is the same as today's behaviour. selectFilter still dismisses the popup, restores the window alpha and reloads with refreshFlag 1, and none of that changes.

The comment above topType says it starts at "0" until a filter is picked. That becomes incomplete once a restored value can replace the default, so I amend it to mention restoration. The selectFilter comment about clearing all four boxes now describes the helper call, so I reword it to say exactly one box ends up checked.

Paging needs no special handling. loadRank already resets pageIndex and maxPageIndex to 1 on every call, and the first load after restore goes through loadRank. Load-more after a restore therefore starts from page one of the restored filter, just as after a normal filter change. rankPeriod still comes from the arguments, which the framework restores on its own.

One thing still has to be checked in the host: whether RecommendAwardActivity reuses the fragments the fragment manager restores, or builds new ones with newInstance on every onCreate. The activity creates its three tabs with newInstance("0", "1"), newInstance("1", "3") and newInstance("2", "4"). If it always attaches fresh instances, they will probably arrive with a null savedInstanceState and start from "0" as they do today. In that case nothing breaks, but the benefit only appears for fragments the framework restores itself.

A test should pin down several things. First, selecting flag 2 and then recreating the fragment through a saved bundle makes the first listPagedPictures request carry topType "2", and the label reads "本周排行". Second, a fresh fragment sends topType "0" and keeps its layout label untouched. Third, the popup opens with only the box matching topType checked, the total box for a fresh fragment. Fourth, a bundle holding an out-of-range or non-numeric topType does not crash showFilterPopup and marks the total box.

@@ -64,6 +64,12 @@
 	private static final String RANK_CONLLECT = "0";
 	private static final String RANK_YOULIKE = "1";
 	private static final String RANK_MYSHOP = "2";
+	/**
+	 * Keys under which the chosen time filter and its title are kept when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_TOP_TYPE = "state_top_type";
+	private static final String STATE_FILTER_LABEL = "state_filter_label";
 
 	/**
 	 * Read from the first argument in onCreate, and initData calls equals on it, so the fragment
@@ -110,10 +116,28 @@
 			rankType = getArguments().getString(ARG_PARAM1);
 			rankPeriod = getArguments().getString(ARG_PARAM2);
 		}
+		// A recreated fragment keeps the filter picked before, so the first load and the label
+		// use it instead of falling back to the total ranking.
+		if (savedInstanceState != null) {
+			String savedTopType = savedInstanceState.getString(STATE_TOP_TYPE);
+			if (!TextUtils.isEmpty(savedTopType)) {
+				topType = savedTopType;
+			}
+			filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+		}
 		// The host must be a RecommendAwardActivity, because this cast throws ClassCastException
 		// for any other activity.
 		context = getActivity();
 		awardActivity = (RecommendAwardActivity) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filterLabel stays null until a filter is picked, so a fragment that never had one
+		// chosen restores with its layout label untouched.
+		outState.putString(STATE_TOP_TYPE, topType);
+		outState.putString(STATE_FILTER_LABEL, filterLabel);
 	}
 
 	@Override
@@ -148,6 +172,11 @@
 			rankAdapter.setRankType(RANK_YOULIKE);
 		}
 		mLvRankPraise.setAdapter(rankAdapter);
+		// Shows the title of a restored filter, while a fragment that never had a filter picked
+		// keeps the label from the layout.
+		if (filterLabel != null && mTxtRankFilter != null){
+			mTxtRankFilter.setText(filterLabel);
+		}
 	}
 
 	@Override
@@ -284,6 +313,9 @@
 				}
 			});
 		}
+		// Marks the active filter every time the popup opens, including the first opening and
+		// after a dismissal that picked nothing.
+		syncFilterBoxes(getFilterIndex());
 		//设置popup基本属性
 		filterPopup.setTouchable(true);
 		filterPopup.setOutsideTouchable(true);
@@ -361,7 +393,7 @@
 	}
 	/**
 	 * Holds the chosen filter index as a string and is sent with every request, starting at "0"
-	 * until a filter is picked.
+	 * until a filter is picked or a saved one is restored in onCreate.
 	 */
 	private String topType = "0";
 
@@ -371,16 +403,12 @@
 	 * @param flag
 	 */
 	private void selectFilter(int flag) {
-		// Clears all four boxes and re-checks only flag, leaving exactly one checked. flag must be
-		// 0 to 3 to index filterBoxes and filterTitles.
-		for (int i = 0; i < 4; i++) {
-			filterBoxes[i].setChecked(false);
-			if (i == flag) {
-				filterBoxes[i].setChecked(true);
-			}
-		}
-
-		mTxtRankFilter.setText(filterTitles[flag]);
+		// Leaves exactly the box for flag checked. flag must be 0 to 3 to index filterBoxes and
+		// filterTitles.
+		syncFilterBoxes(flag);
+
+		filterLabel = filterTitles[flag];
+		mTxtRankFilter.setText(filterLabel);
 		//根据筛选的时间发送请求
 		topType = flag + "";
 		//点击筛选后关闭popup
@@ -392,6 +420,35 @@
 		// refreshFlag 1 skips the loading dialog, and the list is replaced from page one with the
 		// new filter.
 		loadRank(rankPeriod,topType,"1",1);
+	}
+
+	/**
+	 * Turns topType back into a filter index, falling back to 0 for anything that is not one of
+	 * the four filters.
+	 */
+	private int getFilterIndex() {
+		try {
+			int index = Integer.parseInt(topType);
+			if (index >= 0 && index < 4) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks only the box at flag and clears the others. Does nothing before the popup has been
+	 * built.
+	 */
+	private void syncFilterBoxes(int flag) {
+		if (filterBoxes == null) {
+			return;
+		}
+		for (int i = 0; i < filterBoxes.length; i++) {
+			filterBoxes[i].setChecked(i == flag);
+		}
 	}
 
 	@Override
